The rule that decides whether a skill is NEW is written out twice: once in the per-skill check that lights the pill, and again inline in the count of new skills. The two copies already differ in how they guard against a missing player or id, and a future tweak to one will silently leave the other behind. The NEW pill and the NEW count should come from a single definition so they always agree. Nothing callers observe should change.

Today `isNew` calls `load()`, looks up the player's set with `u == null ? null : SEEN.get(u)`, and returns `set != null && id != null && !set.contains(id.toString())`. `countNew` repeats the same lookup, returns 0 when the set is null, and then counts with its own inline test, `id != null && !set.contains(id.toString())`. It is the same rule twice, phrased slightly differently. The skills screen probably uses `countNew` for a badge and `isNew` for each row's pill. If someone later changes what "new" means, for example to ignore certain ids or to compare differently, they have to remember both spots. Otherwise the badge and the pills disagree.

I want two small private helpers. The first, `seenSet(UUID)`, folds the `load()` call and the null-safe lookup into one place. The second, `isNewIn(Set<String>, ResourceLocation)`, holds the rule itself and returns false for a null set or a null id. `isNew` then becomes `isNewIn(seenSet(u), id)`. `countNew` fetches the set once, keeps its early `return 0` when there is no set, and counts ids for which `isNewIn(set, id)` holds. One option would be to have `countNew` call the public `isNew` per id. That would redo the map lookup and the `load()` check on every element, and it would hide that the set is fetched once. Passing the set into a private helper keeps the single lookup and still shares the rule.

The early return in `countNew` has to stay. Without it a null `current` would be iterated when the player has no seen-set, and the old code never touched `current` in that case. Null ids inside `current` were skipped before by the explicit `id != null`, and they are still not counted because `isNewIn` returns false for them. `load()` still runs first in both public methods, now through `seenSet`, so lazy loading behaves as before. `seed`, `markSeen` and `save` are not part of this. `seed` never asks whether something is new, and `markSeen` needs `computeIfAbsent` instead of a read-only lookup.

Take a player whose seen-set is {"tensura:predator"} and a roster of tensura:predator and tensura:great_sage. At present `isNew` gives false for predator and true for great_sage, and `countNew` gives 1. With the helpers, both calls go through `isNewIn` against the same set, so the results are again false, true and 1. For a player with no seen-set, `isNew` is false and `countNew` is 0 both before and after. A roster containing a null entry still counts only the real missing ids.

A test should pin exactly those cases. The NEW count must equal the number of ids for which `isNew` is true across a mixed roster. An unseeded player must yield 0 and false. A null id in the roster must be neither counted nor reported new. With that test in place, a later change to the rule cannot split the badge from the pills unnoticed.

@@ -84,13 +84,22 @@
         dirty = true;
     }
 
+    /** This player's seen-set after loading, or null when there is no player or no set yet. */
+    private static Set<String> seenSet(UUID u) {
+        load();
+        return u == null ? null : SEEN.get(u);
+    }
+
+    /** The one NEW rule: an id is new when a seen-set exists and lacks it. */
+    private static boolean isNewIn(Set<String> set, ResourceLocation id) {
+        return set != null && id != null && !set.contains(id.toString());
+    }
+
     /** A skill is NEW only when this player's seen-set exists and lacks it. */
     public static boolean isNew(UUID u, ResourceLocation id) {
-        load();
         // A player with no seen-set reports nothing as NEW, which keeps a fresh roster from
         // lighting up before seed() runs.
-        Set<String> set = u == null ? null : SEEN.get(u);
-        return set != null && id != null && !set.contains(id.toString());
+        return isNewIn(seenSet(u), id);
     }
 
     /** From now on treat {@code id} as known for this player. */
@@ -104,11 +113,10 @@
 
     /** How many of {@code current} are NEW right now. No seen-set yet → 0. */
     public static int countNew(UUID u, Collection<ResourceLocation> current) {
-        load();
-        Set<String> set = u == null ? null : SEEN.get(u);
+        Set<String> set = seenSet(u);
         if (set == null) return 0;
         int n = 0;
-        for (ResourceLocation id : current) if (id != null && !set.contains(id.toString())) n++;
+        for (ResourceLocation id : current) if (isNewIn(set, id)) n++;
         return n;
     }
 
